Packing a login or a message goes wrong when the text is long or not plain ASCII. A ticket's length field counts characters rather than encoded bytes. A message over 32767 encoded bytes crashes with a negative array size. Trimming a message to the server limit can cut a UTF-8 character in half. Length fields must match the bytes actually sent, and trimmed text must stay valid UTF-8.

In `packLogin` the length byte is `(byte) ticket.length()`, which counts UTF-16 chars, while the payload is `ticket.getBytes()`. For a plain ASCII ticket the two agree, and that is probably why this has gone unnoticed. If the default charset encodes any char as more than one byte, the header is too small and `System.arraycopy` silently drops the tail of the ticket. Take "é" under UTF-8: it is 2 bytes, but the field says 1 and only 1 byte is copied. A ticket of 200 chars casts to -56, so `new byte[1 + 4 + 1 + len]` gets a negative size and throws. I will take the length from `ticketBytes.length` instead. Since the field is a single signed byte, and a Java reader on the server probably reads it as one, anything above `Byte.MAX_VALUE` cannot be encoded. Cutting a ticket short would only make login fail later in a confusing way, so I reject it up front with an `IllegalArgumentException` that states the byte count.

`packMessage` has two faults in its length handling. First, `len` is a `short` cast straight from `contentBytes.length`. With 12000 CJK characters (36000 bytes) the cast gives -29536. That passes the `len > 2000 * 2` check untouched and then reaches `new byte[...]` as a negative size. Second, even when the clamp to 4000 fires, the cut lands on a fixed byte index. With 3000 CJK characters (9000 bytes), byte 3999 is the lead byte of a three-byte sequence. The receiver therefore gets a dangling fragment at the end of an otherwise valid string.

I will do the length arithmetic in an `int`. I clamp to the same 2000 * 2 limit and then step back while the first excluded byte is a UTF-8 continuation byte, which is `(b & 0xC0) == 0x80`. That way the kept prefix ends on a character boundary. Only after that do I narrow to `short` for the two-byte field, and the value then fits, because it is at most 4000. With 3000 CJK characters the cut moves from 4000 to 3999 bytes, which is exactly 1333 whole characters. The 12000-character case now also yields 3999 instead of throwing. I considered trimming on chars before encoding, but the limit is stated in bytes, so working on the encoded bytes is the direct way to honour it.

The wire layout, command bytes and limit value stay the same. Short ASCII tickets and messages under the limit encode exactly as before. The loop guard `byteCount > 0` keeps the index in range. When the clamp fires, `byteCount` is 4000 and the array is longer than that, so `contentBytes[byteCount]` is always valid.

A test should pin down a few cases. An ASCII message of exactly 4000 bytes must be unchanged. A 9000-byte CJK message must produce a length field of 3999 and decode cleanly. A 36000-byte message must not throw. A login with a multi-byte ticket must carry a length field equal to its encoded size, and a ticket over 127 bytes must raise `IllegalArgumentException`.

@@ -57,7 +57,12 @@
     public static byte[] packLogin(final String ticket, int checkSum)
     {
         byte[] ticketBytes = ticket.getBytes();
-        byte len = (byte) ticket.length();
+        //长度字段只有一个字节，按实际字节数计算
+        if (ticketBytes.length > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("ticket too long: " + ticketBytes.length + " bytes");
+        }
+        byte len = (byte) ticketBytes.length;
         byte values[] = new byte[1 + 4 + 1 + len];
         int offset = 0;
         values[offset++] = C_LOGIN;
@@ -81,18 +86,25 @@
             e.printStackTrace();
         }
 
-        short len = 0;
+        int byteCount = 0;
 
         if (content != null)
         {
-            len = (short) contentBytes.length;
+            byteCount = contentBytes.length;
         }
 
         //BSCH服务器服务限制
-        if (len > 2000 * 2)
+        if (byteCount > 2000 * 2)
         {
-            len = 2000 * 2;
+            byteCount = 2000 * 2;
+            //不要截断UTF-8多字节字符
+            while (byteCount > 0 && (contentBytes[byteCount] & 0xC0) == 0x80)
+            {
+                byteCount--;
+            }
         }
+
+        short len = (short) byteCount;
 
         byte values[] = new byte[1 + 4 + 1 + 4 + 2 + len];
 
